The infrastructure tests check that a successful MyTask request leaves no idle pool thread behind. The unhappy paths of that same task class are not covered. Nothing checks what happens when the server cannot be reached, or when it accepts the connection and drops it without replying. In both cases the caller should get exactly one answer, a null one, as the login screen's failed request does, and no pool thread should stay waiting. Please cover both failure modes. Without these checks, a hang, a double callback or a leaked thread on the error path would go unnoticed.

The test class already drives `com.quadevik.network.MyTask` directly through a small `Caller` that stands in for a screen. `aFinishedRequestLeavesNoThreadBehind` registers and logs in, sends the init request, waits for `caller.reply` to become non-null and checks that it starts with `1|`. It then polls `idlePoolThreads()` until no idle pool thread remains beyond the earlier snapshot. That covers the success path well.

Failure is covered only on the login screen. `aFailedRequestEndsTheWaitWithNullOnTheLoginScreen` points `GlobalInfo.baseUrl` at a closed loopback port and checks the toast, the dismissed loading dialog and that the screen's private `mt` reaches FINISHED. It says nothing about the threads a failed request leaves, or how often the callback fires. It also covers only one kind of failure: a refused connection. A server that accepts and then closes without writing anything takes a different route through the HTTP client. The connection succeeds, the body write may succeed, and reading the reply fails. Error-handling code often treats those two cases differently, so a bug in one would not show up through the other.

Today `Caller` cannot tell apart "no answer yet" and "answered with null". `getResponseResult` only stores `reply`. If a failed request answers null, then `reply == null` both before and after the callback. The success test can wait on `caller.reply != null`, but a failure test has nothing to wait on. So `Caller` needs to count answers as well as store the last reply. I also want it to count `preExecute` calls. The `ITask` interface has that hook, and MyTask probably calls it once before sending. Counting both lets every test assert exactly one start and one answer.

I check the counts after `poolWindsDown(before)` returns, not straight after the first answer arrives. If the task delivered a second callback, say once from an error branch and once from a finally or post-execute path, it would most likely land before the pool is idle. Checking later gives a late duplicate the chance to be counted. I add the same count checks to the success test, so all three paths hold MyTask to one start and one answer.

The thread-polling lambda in the success test now has to run three times. I move it into a helper, `poolWindsDown(before)`, which returns the result of `Ui.waitFor` so callers can wrap it in `assertTrue` as before. The helper's comment keeps the note that the pool can take a moment to wind down. The logic is unchanged: take the current idle pool threads, remove those in the snapshot, and wait until nothing is left.

I also want the closed-port URL built in one place. The login-screen test binds port 0 on loopback, reads the port, builds `http://127.0.0.1:<port>/atm` and closes the socket. I move exactly those steps into `closedUrl()`. The login test then sets `GlobalInfo.baseUrl = closedUrl()` inside the same save-and-restore frame as before. Its behaviour does not change: the URL still names a port where nothing listens, and the `finally` still restores the old URL. I considered letting the new MyTask tests rewrite `GlobalInfo.baseUrl` the same way. MyTask takes its URL as a constructor argument, though, so passing the URL directly needs no shared static state and no `finally` to undo it.

For the dropped connection I need a real listener that misbehaves. `droppingServer()` binds a free loopback port with backlog 1 and starts a daemon thread that loops on `accept().close()` while the socket is open. Once the test closes the server socket, `accept` throws, the catch swallows it, `isClosed()` is true and the thread ends. The thread is a daemon, so even a failed assertion cannot keep the JVM alive. That thread blocks in `ServerSocket.accept`, not in a `PriorityBlockingQueue` frame, so `idlePoolThreads()` never counts it. The pool check stays about MyTask's own threads. The test closes the server in a `finally`, like the baseUrl restore in the login test.

To avoid repeating the long MyTask constructor line three times, I add `send(url)`. It builds a `Caller`, starts MyTask with the encoded init request exactly as the success test does now, and returns the caller. The success test calls `send(GlobalInfo.baseUrl)`. It still registers and logs in first, because the real backend needs the session. The failure tests skip that, since their request never reaches the backend.

Here is how the success case looks before and after. Before, a `1|...` reply satisfies `reply != null` and `startsWith("1|")`, and then the thread poll passes. After, the same reply passes the same two checks and the thread poll through the helper. It must then also show `started == 1` and `answers == 1`. If MyTask called `getResponseResult` twice, both with `1|...`, the old test passed but the new one fails on `answers`.

For the refused port, the new test waits for `answers > 0`. It expects `reply` to be null, matching what the login screen's failure test implies about MyTask's sibling. Then it waits for the pool to wind down and checks one start and one answer. If the failure path never called back at all, Ui.waitFor would give up and the first assertTrue would fail, a case the old reply != null wait cannot tell apart from a null answer. If it answered with an error string instead of null, `assertNull` would say so.

For the dropping server, the request connects and the server closes the socket. The client then probably sees an end-of-stream or reset error while reading the response. The expectations are the same: one answer, null, and no idle pool thread left. Whether the client write fails with a reset or the read fails with EOF, it is still a failure that has to end in a single null answer.

A few details to get right. `assertNull` is not imported yet, so it joins the other static `Assert` imports in alphabetical order. `Caller`'s counters are plain ints like `reply`. `Ui.waitFor` probably polls on the test thread while the looper delivers the callback, so the existing unsynchronised `reply` field has worked so far. The counters follow the same pattern instead of introducing a different threading style. The `Caller` comment explains why the count exists alongside `reply`.

The class header comment lists what the file checks and how the failed-request test handles `GlobalInfo.baseUrl`. It has to say that MyTask's threads are now checked after a reply, a refused connection and a dropped connection. It also has to say how those failure tests get their endpoints: a closed port, or a local server that drops each connection and is stopped in a `finally`. Otherwise the header would no longer describe the file.

No existing check is loosened. The login-screen test keeps every assertion and its restore. The success test keeps its `1|` and thread checks and gains the count assertions. The two new tests only add expectations.

@@ -1,10 +1,13 @@
 /*
  * Checks the shared infrastructure beneath the app's screens: XmlParser's output maps, the Utils
- * transport encoding, a request that cannot connect, the threads left by
- * com.quadevik.network.MyTask, the password key dialog, the Utils validators, Pin's PIN block and
- * the saved-login preferences. The backend starts before each test, and tests that reach it
- * register their own accounts. The failed-request test points GlobalInfo.baseUrl at a closed port
- * and restores it in a finally block. The validator, encoding and PIN checks call Utils and Pin
+ * transport encoding, a request that cannot connect, the callbacks and threads left by
+ * com.quadevik.network.MyTask after a reply, a refused connection and a dropped connection, the
+ * password key dialog, the Utils validators, Pin's PIN block and the saved-login preferences. The
+ * backend starts before each test, and tests that reach it register their own accounts. The
+ * failed-request test points GlobalInfo.baseUrl at a closed port and restores it in a finally
+ * block. The MyTask failure tests pass a closed port, or a local server that drops every
+ * connection and is stopped in a finally block, straight to MyTask without touching baseUrl. The
+ * validator, encoding and PIN checks call Utils and Pin
  * directly, without any screen.
  */
 package com.quadevik.utils;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -121,11 +125,8 @@
 	@Test
 	public void aFailedRequestEndsTheWaitWithNullOnTheLoginScreen() throws Exception {
 		String url = GlobalInfo.baseUrl;
-		// Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
-		// the login request fails to connect.
-		java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		GlobalInfo.baseUrl = "http://127.0.0.1:" + s.getLocalPort() + "/atm";
-		s.close();
+		// Nothing listens at closedUrl(), so the login request fails to connect.
+		GlobalInfo.baseUrl = closedUrl();
 		try {
 			Scene_Login login = Robolectric.buildActivity(Scene_Login.class).setup().get();
 			Ui.type(login, R.id.username_edit, "j3nobody");
@@ -154,16 +155,22 @@
 	/** Stands in for a screen that starts the other task class, com.quadevik.network.MyTask. */
 	static class Caller extends android.content.ContextWrapper implements com.quadevik.network.ITask {
 		String reply;
+		// A failed request answers with null, which leaves reply as it was before any answer, so
+		// the callbacks are counted as well.
+		int started;
+		int answers;
 
 		Caller() {
 			super(org.robolectric.RuntimeEnvironment.getApplication());
 		}
 
 		public void preExecute() {
+			started++;
 		}
 
 		public void getResponseResult(String r) {
 			reply = r;
+			answers++;
 		}
 
 		public void cancelNetwork() {
@@ -182,6 +189,57 @@
 		return idle;
 	}
 
+	/**
+	 * Waits until no idle pool thread remains beyond those in before. The pool can take a moment
+	 * to wind down, so this polls.
+	 */
+	private static boolean poolWindsDown(Set<Thread> before) {
+		return Ui.waitFor(() -> {
+			Set<Thread> left = idlePoolThreads();
+			left.removeAll(before);
+			return left.isEmpty();
+		});
+	}
+
+	/** Starts MyTask with the encoded init request against url and returns the caller it answers. */
+	private static Caller send(String url) {
+		Caller caller = new Caller();
+		new com.quadevik.network.MyTask(url, Utils.getEncodeInfo(GlobalInfo.getxmlheader() + NetBodyContent.initRequestInfo), caller).execute();
+		return caller;
+	}
+
+	/**
+	 * A URL on a loopback port where nothing listens. Binding port 0 picks a free port; closing
+	 * the socket leaves nothing listening there, so a request to it fails to connect.
+	 */
+	private static String closedUrl() throws java.io.IOException {
+		java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		String url = "http://127.0.0.1:" + s.getLocalPort() + "/atm";
+		s.close();
+		return url;
+	}
+
+	/**
+	 * Listens on a free loopback port and closes every connection as soon as it is accepted, so a
+	 * request connects but never gets a reply. Closing the returned socket stops the daemon thread;
+	 * that thread waits in accept, not in a PriorityBlockingQueue, so idlePoolThreads ignores it.
+	 */
+	private static java.net.ServerSocket droppingServer() throws java.io.IOException {
+		final java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		Thread t = new Thread(() -> {
+			while (!s.isClosed()) {
+				try {
+					s.accept().close();
+				} catch (java.io.IOException e) {
+					// the test closed the server socket, which ends the loop
+				}
+			}
+		}, "dropping-server");
+		t.setDaemon(true);
+		t.start();
+		return s;
+	}
+
 	@Test
 	public void aFinishedRequestLeavesNoThreadBehind() throws Exception {
 		// Threads already idle before the request are excluded, so only threads this MyTask leaves
@@ -189,19 +247,46 @@
 		Set<Thread> before = idlePoolThreads();
 		Ui.register("j21pool01", "abc123", "13900210001");
 		Ui.login("j21pool01", "abc123");
-		Caller caller = new Caller();
-		new com.quadevik.network.MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader() + NetBodyContent.initRequestInfo), caller).execute();
+		Caller caller = send(GlobalInfo.baseUrl);
 		assertTrue(Ui.waitFor(() -> caller.reply != null));
 		// A reply starting with 1| is the success form, unlike the 0| failure form in the encoding
 		// test.
 		assertTrue(caller.reply.startsWith("1|"));
-		// The pool can take a moment to wind down, so the check polls until no new idle pool
-		// thread remains.
-		assertTrue(Ui.waitFor(() -> {
-			Set<Thread> left = idlePoolThreads();
-			left.removeAll(before);
-			return left.isEmpty();
-		}));
+		assertTrue(poolWindsDown(before));
+		// Counted only once the pool has wound down, so a late second callback is caught too.
+		assertEquals(1, caller.started);
+		assertEquals(1, caller.answers);
+	}
+
+	@Test
+	public void aRequestThatCannotConnectAnswersOnceWithNullAndLeavesNoThreadBehind() throws Exception {
+		// The request never reaches the backend, so no account is needed.
+		Set<Thread> before = idlePoolThreads();
+		Caller caller = send(closedUrl());
+		// reply stays null on failure, so the wait is on the answer count instead.
+		assertTrue(Ui.waitFor(() -> caller.answers > 0));
+		assertNull(caller.reply);
+		assertTrue(poolWindsDown(before));
+		assertEquals(1, caller.started);
+		assertEquals(1, caller.answers);
+	}
+
+	@Test
+	public void aConnectionDroppedBeforeTheReplyAnswersOnceWithNullAndLeavesNoThreadBehind() throws Exception {
+		Set<Thread> before = idlePoolThreads();
+		java.net.ServerSocket server = droppingServer();
+		try {
+			// The request connects, then the server closes the connection without writing a reply.
+			Caller caller = send("http://127.0.0.1:" + server.getLocalPort() + "/atm");
+			assertTrue(Ui.waitFor(() -> caller.answers > 0));
+			assertNull(caller.reply);
+			assertTrue(poolWindsDown(before));
+			assertEquals(1, caller.started);
+			assertEquals(1, caller.answers);
+		} finally {
+			// The server is stopped even when an assertion fails.
+			server.close();
+		}
 	}
 
 	@Test
